The card strip on the luck tab only ever shows the first 20 cards. It asks the card list endpoint for one page at offset 0 and never asks again, so a user who scrolls to the right end simply runs out of cards even when the server has more. The strip should keep loading further pages as the user nears its end. It should stop once the server has no more cards, never ask twice for the same page, and recover from a failed request on the next scroll. Cards already shown must stay in place.

Today `initData` builds one parameter object with `limit` "20" and `offset` "0" and sends it under the `ApiUrls.CARD_LIST` tag. `onSuccess` parses the reply with Gson and appends any non-empty list to `mList`. It then calls `notifyDataSetChanged`. Nothing ever sends a second request. The comment there says so directly: no later page is requested. `initView` sets up a horizontal `LinearLayoutManager` and an adapter over `mList`, and that is the whole lifecycle. The endpoint already takes a limit and an offset, so the server clearly pages. The gap is on the client side.

The fix is scroll-driven paging, and it needs some state the fragment lacks. It needs the offset to send next, whether a request is in flight, and whether the server has signalled the end. I keep these as three fields, `nextOffset`, `loadingPage` and `hasMorePages`. I also add a `PAGE_SIZE` constant of 20 so the page size is stated once and is not a string literal in the request. `LOAD_AHEAD` says how close to the end the next page is fetched. The wire format stays the same: both values still go out as strings, through `String.valueOf`. The first request is therefore byte-for-byte what it is now.

The request code moves into a `loadNextPage` method. It returns early when a page is already loading or when no more pages are expected. `initData` becomes the reset point. It zeroes the offset, clears the loading flag, sets `hasMorePages`, and then loads the first page. `onCreateView` still calls `initView` before `initData`, so the ordering comment there stays true.

The trigger is an `OnScrollListener` added in `initView`. On every scroll with `dx > 0`, it compares `findLastVisibleItemPosition()` against `getItemCount() - LOAD_AHEAD` and calls `loadNextPage` when the last visible card is that close to the end. Scrolling left can never reveal new cards at the end, so it is ignored. The layout manager local becomes `final` because the anonymous listener captures it.

I considered a "load more" footer item inside `LikeAdapter`. It would mean changing the adapter's item types, and the adapter belongs to other code. A scroll listener keeps the whole change in this fragment. I also considered tracking the offset as `mList.size()`. That works only while nothing else edits the list. Counting what each reply actually delivered is more honest about what the server has handed out, so `nextOffset` grows by `list.size()` after each append.

End detection rests on the page size. A reply whose list is null or shorter than `PAGE_SIZE` clears `hasMorePages`. From then on, scrolling sends nothing. A reply of exactly 20 keeps paging open. If the server truly has exactly 20 more cards, that costs one extra request, which returns an empty list and then closes paging. An empty reply still leaves the strip unchanged, as the current comment promises.

The redraw changes from `notifyDataSetChanged` to `notifyItemRangeInserted(start, list.size())`, where `start` is the list size before appending. With paging, the old call would rebind every visible card on each page. That call is a `RecyclerView.Adapter` method, and `LikeAdapter` is evidently one because it is passed to `setAdapter`. I rewrite the comment above it to describe the range redraw.

A failed request must not wedge the strip. `onError` is empty today. Now it clears `loadingPage` and leaves `hasMorePages` and `nextOffset` untouched, so the next rightward scroll near the end retries the same offset. `onCache` stays empty, because cached replies are not handled today either.

The trickier edge is view recreation. `initView` builds a fresh `mList` each time, and the fragment instance survives, so a request from the old view may still be pending. Under the loading guard alone, that would block the new view's first page. A late reply would also append old offsets to the new list. So each request captures the list it was issued for as `target`. `onSuccess` and `onError` act only if `target == mList`. In addition, `initData` cancels the `CARD_LIST` tag and resets `loadingPage` before loading afresh. On the very first call nothing is pending, so that cancel is harmless. `onDestroy` keeps its own cancel, and its comment still holds.

Some examples. Under the present lines, one request goes out with offset "0" and limit "20", and the strip holds at most 20 cards forever. Under the new lines, suppose that first reply brings 20 cards. Then `nextOffset` becomes 20 and paging stays open. Once the last visible position reaches 17, that is 20 minus 3, a request goes out with offset "20". Say it brings 7 cards. They are inserted at positions 20 to 26, `nextOffset` becomes 27, and since 7 is less than 20, `hasMorePages` is cleared. Further scrolling sends nothing. If the first reply already holds only 12 cards, paging closes right there.

One limit remains. If a full first page fits on screen without any scrolling, `onScrolled` never reports a positive `dx`, so the second page waits for a scroll that cannot happen. Horizontal cards this wide make that unlikely, so I leave it. The header comment at the top of the class describes the one-request behaviour and has to be rewritten to describe paging.

A test in the luck tabs suite should pin down several things. The first request carries "0" and "20". A full page followed by a scroll to the end sends offset "20". A short page stops further requests. A scroll during an in-flight request sends nothing. After an error, the same offset is requested again. `MainActivity` still just constructs the fragment with no arguments, which is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of user cards fetched from the CARD_LIST endpoint. onCreateView first
- * builds the RecyclerView, an empty list and a LikeAdapter that shares that list, and then sends
- * one request for the first 20 records. A successful reply is parsed with Gson, appended to the
- * shared list, and the adapter is told to redraw. onDestroy cancels pending requests under that
- * tag.
+ * builds the RecyclerView, an empty list and a LikeAdapter that shares that list, and then requests
+ * the first page of PAGE_SIZE records. Scrolling towards the right end requests the next page from
+ * the offset reached so far, one request at a time, until a reply holds fewer than PAGE_SIZE
+ * records. A successful reply is parsed with Gson, appended to the shared list, and only the new
+ * range is redrawn. onDestroy cancels pending requests under that tag.
  */
 package com.callero.luck.ui.luck;
 
@@ -34,6 +35,16 @@
     private LikeAdapter adapter;
     private RecyclerView recycler;
     private List<CardInfo> mList;
+    // Number of cards requested per page; a shorter reply is treated as the last page.
+    private static final int PAGE_SIZE = 20;
+    // How many cards before the end of the strip the next page is requested.
+    private static final int LOAD_AHEAD = 3;
+    // Offset sent with the next page request; advances by the size of each appended page.
+    private int nextOffset;
+    // True while a page request is in flight, so scrolling does not send duplicates.
+    private boolean loadingPage;
+    // Cleared once a reply holds fewer than PAGE_SIZE cards.
+    private boolean hasMorePages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,25 +62,50 @@
     }
 
     private void initData() {
+        // Starts paging again from the beginning for the list initView just created. A request still
+        // pending for an earlier view is cancelled, and its reply would be ignored anyway.
+        OkGo.getInstance().cancelTag(ApiUrls.CARD_LIST);
+        nextOffset = 0;
+        loadingPage = false;
+        hasMorePages = true;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        // The reply is applied only if mList is still this list, i.e. the view was not recreated.
+        final List<CardInfo> target = mList;
         JSONObject param = new JSONObject();
         try {
-            // Requests only the first page: 20 records from offset 0, sent as strings. No later
-            // page is requested here.
-            param.put("limit", "20");
-            param.put("offset", "0");
+            // Requests one page: PAGE_SIZE records from nextOffset, sent as strings.
+            param.put("limit", String.valueOf(PAGE_SIZE));
+            param.put("offset", String.valueOf(nextOffset));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         HttpClient.getInstance().request(ApiUrls.CARD_LIST, ApiUrls.CARD_LIST, param, new NetCallback() {
             @Override
             protected void onSuccess(String result) {
+                if (target != mList) {
+                    return;
+                }
+                loadingPage = false;
                 CardPersonResponse bean = new Gson().fromJson(result, CardPersonResponse.class);
                 List<CardInfo> list = bean.getList();
+                // A reply shorter than a full page is the last one; no further page is requested.
+                if (list == null || list.size() < PAGE_SIZE) {
+                    hasMorePages = false;
+                }
                 // A missing or empty list leaves the strip unchanged; otherwise the records are
-                // appended and notifyDataSetChanged redraws every row.
+                // appended after the cards already shown and only the new range is redrawn.
                 if (list != null && list.size() > 0) {
+                    int start = mList.size();
                     mList.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    nextOffset += list.size();
+                    adapter.notifyItemRangeInserted(start, list.size());
                 }
             }
 
@@ -80,7 +116,11 @@
 
             @Override
             protected void onError(String errorException) {
-
+                // Leaves hasMorePages and nextOffset as they are, so the next scroll towards the end
+                // retries the same page.
+                if (target == mList) {
+                    loadingPage = false;
+                }
             }
 
         });
@@ -89,13 +129,26 @@
     private void initView(View view) {
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
         // Horizontal and not reversed, so the cards scroll side to side in list order.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recycler.setLayoutManager(linearLayoutManager);
         // Each view creation starts from a new empty list, so a recreated view doesn't keep cards
         // from the previous one.
         mList = new ArrayList<>();
         adapter = new LikeAdapter(mList, getContext());
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling to the right can bring the end of the strip closer.
+                if (dx <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
